The "go shopping" button in the empty-cart row always starts MainActivity with the first tab selected, and nothing outside the holder can change that. When the cart list is shown somewhere that already sits on top of, or inside, the home screen, this stacks another copy of the main screen instead of just switching to the home tab. The screen that owns the list should be able to handle that click itself when it wants to. Screens that do not opt in should keep today's behaviour exactly.

Today the holder looks up three text views in its constructor, and bindData fills them from the login state. The left button depends on whether the user is logged in: it either starts MyCollectActivity or starts login for a result. The right button gets a fresh anonymous listener on every bind. That listener always builds an Intent for MainActivity, puts "tab_key" = 0 into it and passes it to SfActivityManager.startActivity. The class header says so directly: the right button "always opens MainActivity".

That is the gap. The holder hard-codes where "go shopping" leads, and the adapter has no hook to change it. The adapter creates the holder from layout_empty_shoppingcart and calls bindData(mActivity), and bindData only takes the activity. If the cart lives in a screen that can simply switch to its home tab, or that should finish itself and go back, every tap still launches MainActivity again. Whether that creates a duplicate depends on launch flags, which probably are not set here, so I should not rely on them.

I want a small opt-in hook on the holder. It will be a nested interface with one method, boolean onGoShopping(Activity activity), and a setter setOnGoShoppingListener on the holder. In the right button's onClick I ask the listener first. If it exists and returns true, the click is treated as handled and nothing else happens. If there is no listener, or it returns false, the existing Intent code runs unchanged: MainActivity with "tab_key" 0. Returning a boolean lets an owner handle the click only in some states, for example only while it is hosted inside the home screen, and defer to the default otherwise, without having to copy the Intent code.

The code itself suggests two other approaches. One is a new bindData overload that takes the listener or a tab index. That would widen the one method the adapter calls, and the adapter would have to pass the same value on every bind even though it never changes for a given screen. A setter fits better because the holder is created once per view type and reused. The adapter can set the listener right after constructing the holder and leave the bindData(mActivity) call exactly as it is. The other approach is a configurable tab index. It would still always start MainActivity, so it does not solve the duplicate-screen problem.

The listener field is read inside onClick, not captured when bindData runs. So a listener set or cleared after the last bind still takes effect on the next tap, and passing null restores the default. The anonymous class can read the field because it belongs to the enclosing instance, and the activity is still the final parameter the listener already uses. The inline comment above the right listener stays true, since the behaviour is still independent of login state. I will add a sentence saying the go-shopping listener is asked first. The class header's "always opens MainActivity" becomes false, so I will rewrite it to describe the default and the override. I will also extend the bindData javadoc so it explains that the right button consults the holder's listener at click time.

Example one: no listener is set, the user is logged out, and they tap the right button. goShoppingListener is null, so the condition fails and the code creates an Intent for MainActivity with tab_key 0 and starts it through SfActivityManager, exactly as now. The left button still shows the login text and starts login for a result, because that branch is untouched.

Example two: the adapter sets a listener that switches the hosting screen to its home tab and returns true. A tap calls onGoShopping(activity), gets true, and returns before any Intent is built, so no new MainActivity is started. If the same listener returns false in some other hosting context, the tap falls through to the default launch.

Edge cases: a listener that throws will propagate out of onClick, just as a failure inside SfActivityManager.startActivity would today. I do not want to swallow that. The left button is deliberately left alone. Its stale relogin tag after a logged-out to logged-in rebind is a separate issue and not part of this feature. Nothing else in the file has to change, no new imports are needed because Activity is already imported, and callers that never call the setter compile and behave as before.

A test should pin down three cases with a stub listener. With no listener, the right button starts MainActivity with tab_key 0. With a listener returning true, no activity is started and the listener receives the bound activity. With a listener returning false, the default launch still happens. It should also check that setting the listener after bindData, or resetting it to null, changes the outcome of the next click without binding again.

@@ -2,7 +2,8 @@
  * Fills the empty-shopping-cart row of a RecyclerView. The constructor finds the title view and
  * the two button views once, and bindData sets their text, style and click actions from the
  * current login state. A logged-in user gets a button to MyCollectActivity and a logged-out user
- * gets a login button, while the right button always opens MainActivity.
+ * gets a login button. The right button opens MainActivity on its first tab, unless a go-shopping
+ * listener set on the holder handles the click first.
  */
 package com.ixrodor.mapp.module.shoppingcart.holder;
 
@@ -25,6 +26,19 @@
     public TextView leftTv;
     public TextView rightTv;
 
+    /**
+     * Lets the owner of the list take over the "go shopping" button, for example when the cart is
+     * already shown inside MainActivity and switching tabs is better than starting it again.
+     */
+    public interface OnGoShoppingListener {
+        /**
+         * @return true if the click was handled; false to fall back to opening MainActivity
+         */
+        boolean onGoShopping(Activity activity);
+    }
+
+    private OnGoShoppingListener goShoppingListener;
+
     public ShopEmptyHolder(View itemView) {
         super(itemView);
         titleTv = (TextView) itemView.findViewById(R.id.information_no_data_title_iv);
@@ -33,8 +47,18 @@
     }
 
     /**
+     * Sets who handles the right button. Pass null to restore the default of opening MainActivity
+     * on its first tab. The listener stays on the holder across binds.
+     */
+    public void setOnGoShoppingListener(OnGoShoppingListener listener) {
+        goShoppingListener = listener;
+    }
+
+    /**
      * Call this on every bind. Both branches overwrite the left button's text, background and
-     * listener, so a recycled holder shows the login state checked at this moment.
+     * listener, so a recycled holder shows the login state checked at this moment. The right
+     * button asks the holder's go-shopping listener at click time, so a listener set after this
+     * call still takes effect.
      */
     public void bindData(final Activity activity) {
         if (LoginUtil.isLogin(activity)) {
@@ -67,9 +91,13 @@
         //去逛逛
         rightTv.setOnClickListener(new View.OnClickListener() {
             // This listener is set outside the login branch, so the right button has the same
-            // action whatever the login state.
+            // action whatever the login state. A go-shopping listener, if set, is asked first.
             @Override
             public void onClick(View v) {
+                OnGoShoppingListener listener = goShoppingListener;
+                if (listener != null && listener.onGoShopping(activity)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("tab_key", 0);
                 SfActivityManager.startActivity(activity, intent);
